The tests for package download, firmware write and sample download let broken progress reporting through. The package check throws every progress report away, so it passes even if none arrives. The write and sample checks look only at the last report, so counts that jump backwards, or a wrong total or thread earlier on, go unnoticed. Sample completion is never checked for the thread it arrives on. These tests should fail unless progress is reported, never goes back, keeps the right total and ends at the full size, and unless sample progress and completion both come on the calling thread before the call returns.

Three tests consume progress reports, and each does it with its own small loop. The package one is the weakest: it takes events for as long as their text starts with "package progress" and keeps nothing but the first event that does not match. The only assertion made on that event is that it is "package downloaded true". The write and sample loops remember the text of the most recent report in last and compare it once the loop has ended.

The cause is the same in all three: the loops are written to get past progress rather than to examine it. For the package download, a queue holding nothing but "package downloaded true" satisfies the test, because the loop body never runs and the assertion sees the event it wants. A download that stops calling its progress listener therefore goes unnoticed.

For the write, suppose the queue holds write progress 4000/10000, 9000/10000, 2000/10000 and 10000/10000, then "write complete true". Today last ends as "write progress 10000/10000" and the test passes, although a progress bar fed by this would jump backwards. Under the new check the third report is compared with the 9000 before it and the test fails with "write progress 2000/10000 came after 9000". A first report of 4000/8000 also passes today and is refused by the new check, since it does not end in "/10000".

The sample case has a second gap. The progress text carries the name of the thread it was reported on, but the completion text has only the success flag and the file, so nothing notices if completion is handed to another thread. For progress, too, only the last report's thread is compared. I want the completion string to name its thread in the same way, so that one comparison covers the flag, the path and the thread.

Since the three loops need the same rules, I put them in one helper, afterProgress, next to the other helpers that take events off the queue. It takes the kind of progress, the expected size and whatever text follows the counts, and it returns the first event that is not such a report. Each test then asserts that returned event as its completion. Repairing each loop in place would mean three copies of the same parsing and comparing, and the package loop shows how easily one copy ends up checking less than the others.

I considered queuing a small progress object instead of text, which would avoid parsing. It would mean altering the progress listeners and adding a type, while the strings already hold everything needed and read well in failure messages. Parsing is also narrow: once a report is known to start with the prefix and end with the slash, the size and the suffix, what lies between is the count. Checking the ending first means a wrong total or a wrong thread fails with a readable message before any number is parsed.

The comparison between neighbouring reports is deliberately "not less than" and not "greater than". A first report of 0 bytes, or the same count reported twice, is harmless, and I have no reason to forbid either. The running count starts at 0 and is compared with the size after the loop, which settles two cases at once: with no reports it is still 0, so the package example fails against 5000, and with reports that stop at 4096 it fails as well. A total of -1 for an unknown length is refused too, because the text does not end in "/5000".

One thing must not get weaker. The sample test currently polls without waiting, which is how it shows that everything is queued by the time DownloadSample returns. The helper uses next, which may wait, so on its own it would forgive a completion that turns up a little later. I therefore first assert that the expected completion string is already in the queue, and only then walk through the progress. Reports that the helper finds ahead of that completion were queued earlier still. The comment above the call speaks of a non-blocking poll, so it has to describe the new check.

The expected values remain those the tests rely on now: 10000 for the write, the content's length for the sample, and the same completion texts apart from the added thread name. For the package the size comes from newest, the array that the stored file is already compared with byte for byte. That the package listener is given the full length as its total is probably so, as the local server serves a plain file, but it still has to be confirmed by running the test.

What the tests pin down afterwards is the contract a progress display probably depends on: at least one report, a steady total, counts that never fall, an end at the full size, and completion straight after the last report. For the sample they also pin down that every report and the completion arrive on the calling thread. No production behaviour changes; only what these tests accept becomes narrower.

@@ -91,7 +91,9 @@
         // the calling thread.
         manager.addRadarSampleDownloadProgressListener((sample, samples, received, total) ->
                 events.add("sample progress " + received + "/" + total + " on " + Thread.currentThread().getName()));
-        manager.addRadarSampleDownloadCompleteListener((success, file) -> events.add("sample complete " + success + " " + file));
+        // Completion names its thread as well, for the same check.
+        manager.addRadarSampleDownloadCompleteListener((success, file) ->
+                events.add("sample complete " + success + " " + file + " on " + Thread.currentThread().getName()));
         // The four values are joined by single spaces, so with an empty version and URL the string
         // ends in two spaces, as the second package check expects.
         manager.addRadarFirmwarePackageUpdateAvailableListener((success, available, version, zipUrl) ->
@@ -117,6 +119,30 @@
         Object event = next();
         assertTrue("expected " + type.getSimpleName() + ", got " + event, type.isInstance(event));
         return type.cast(event);
+    }
+
+    /**
+     * Takes the progress reports of the given kind off the queue and returns the event after them.
+     * Fails unless every report has the given size as its total and the given suffix, the counts
+     * never go back, and the last one reaches the size; without any report the count stays 0 and
+     * fails too.
+     */
+    private Object afterProgress(String kind, long size, String suffix) throws InterruptedException {
+        String prefix = kind + " progress ";
+        String ending = "/" + size + suffix;
+        long done = 0;
+        Object event;
+        while ((event = next()).toString().startsWith(prefix)) {
+            String report = event.toString();
+            // Checked first, so that only the count is left between prefix and ending.
+            assertTrue("expected a report ending in " + ending + ", got " + report, report.endsWith(ending));
+            long reached = Long.parseLong(report.substring(prefix.length(), report.length() - ending.length()));
+            // An equal count is allowed: a report may repeat, but not go back.
+            assertTrue(report + " came after " + done, reached >= done);
+            done = reached;
+        }
+        assertEquals("last " + kind + " progress before " + event, size, done);
+        return event;
     }
 
     /** Discovery, then the connection to the radar found, as MevoRadarNew drives them. */
@@ -281,9 +307,8 @@
             assertEquals("package true true 1.5.0 " + zipUrl, next());
 
             manager.DownloadFirmwarePackage(zipUrl);
-            Object event;
-            while ((event = next()).toString().startsWith("package progress")) ;
-            assertEquals("package downloaded true", event);
+            // The progress must climb to all 5000 bytes of the package before the completion.
+            assertEquals("package downloaded true", afterProgress("package", newest.length, ""));
             assertEquals("1.5.0", manager.FirmwarePackageVersion());
             // The download is stored in the firmware folder under its version name, byte for byte.
             assertArrayEquals(newest, Files.readAllBytes(new File(firmware, "1.5.0.zip").toPath()));
@@ -309,11 +334,7 @@
 
         manager.WriteFirmware((byte) 0x30, file.getPath(), "1.4.0.0");
 
-        Object event;
-        String last = null;
-        while ((event = next()).toString().startsWith("write progress")) last = event.toString();
-        assertEquals("write progress 10000/10000", last);
-        assertEquals("write complete true", event);
+        assertEquals("write complete true", afterProgress("write", 10000, ""));
         // After the write, the DSP version reports the version string passed to WriteFirmware.
         assertEquals("1.4.0.0", manager.DSPFirmwareVersion());
     }
@@ -329,21 +350,20 @@
         next(MevoBaseballHitResult.class);
         assertEquals("sample available", next());
 
-        // The checks below read the file and use a non-blocking poll straight after this returns,
-        // so the download's progress and completion must already be queued by the time the call
-        // ends.
+        // The checks below read the file and look for the completion in the queue straight after
+        // this returns, so the download's progress and completion must already be queued by the
+        // time the call ends.
         manager.DownloadSample();
 
         File sample = new File(samples, guid + ".txt");
         String content = new String(Files.readAllBytes(sample.toPath()), StandardCharsets.UTF_8);
         // The file holds the hit shot's row, including its 44.7 launch speed.
         assertTrue(content.contains("\nhit,1,3,0.1,1,44.7,"));
-        // Received and total both equal the file content's length in the final progress event.
-        String progress = "sample progress " + content.length() + "/" + content.length() + " on " + Thread.currentThread().getName();
-        Object event;
-        String last = null;
-        while ((event = events.poll()) != null && event.toString().startsWith("sample progress")) last = event.toString();
-        assertEquals(progress, last);
-        assertEquals("sample complete true " + sample.getPath(), event);
+        String onThisThread = " on " + Thread.currentThread().getName();
+        String complete = "sample complete true " + sample.getPath() + onThisThread;
+        // Looked up without waiting, since afterProgress would also accept a later completion.
+        assertTrue("completion not queued yet: " + events, events.contains(complete));
+        // Received climbs to the file content's length, with every report on this thread.
+        assertEquals(complete, afterProgress("sample", content.length(), onThisThread));
     }
 }
